Code that uses this binding to return to the top of the scroll content, or to jump to its end, has to reach into scrollView and sort out the timing against layout itself. The binding should offer both scroll actions directly, so screens built on this layout behave the same way.

Today the binding only hands out views. It does nothing with them after bind builds it, apart from getRoot returning the RelativeLayout. Every caller that wants to move the ScrollView has to work directly on the public scrollView field. The awkward case is scrolling to the end right after adding content. If the caller scrolls straight away, the content height is still the one from before the pending layout pass, so the scroll stops short. The fix is to post the scroll to the view, and each caller has to know to do that.

I want two small instance methods next to getRoot, since they act on fields this class already owns. The first is scrollToTop(boolean smooth). It calls smoothScrollTo(0, 0) when smooth is true and scrollTo(0, 0) when it is false, so the caller decides whether to animate. The second is scrollToBottom(). It posts fullScroll(View.FOCUS_DOWN) through scrollView.post, so it runs after layout. I prefer fullScroll to computing a y offset from footerLayout or listLayout. The offset approach would depend on how those views sit inside the scroll content, and that probably has to be checked per layout. fullScroll only depends on the ScrollView's own content height. The header comment describes what the class does, so it needs a sentence about the new scroll helpers to stay accurate.

Example: the view is at scrollY 400. scrollToTop(false) leaves scrollY at 0 immediately. scrollToTop(true) animates to 0. Today neither exists and the caller writes scrollView.scrollTo(0, 0) by hand. Another example: the caller adds a row and then calls scrollToBottom() in the same frame. The scroll runs after the new height is measured, so it reaches the real end rather than the old one.

fullScroll may also move focus to the last focusable child. That is standard ScrollView behaviour, and I note it in the method comment. The fields, inflate and bind stay unchanged. A test should pin down that scrollToTop(false) gives getScrollY() == 0. It should also check that scrollToBottom, after the posted runnable runs, leaves scrollY at the maximum scroll extent.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout root whose subtree holds a ScrollView, a title text, two LinearLayout
  * containers and a divider view, storing each in a final field. inflate creates the scroll_content
  * hierarchy and returns the result of bind. bind first casts the root, then resolves five children
- * by ID in order, throwing a NullPointerException that names the first missing one.
+ * by ID in order, throwing a NullPointerException that names the first missing one. The instance
+ * also offers helpers that scroll the ScrollView to the top or to the end of its content.
  */
 package com.quarator.android.target.databinding;
 
@@ -60,6 +61,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls scrollView back to the top of its content, animated when smooth is true.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      scrollView.smoothScrollTo(0, 0);
+    } else {
+      scrollView.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Scrolls scrollView to the end of its content. The scroll is posted so that it runs after any
+   * pending layout pass, which lets content that was just added count toward the height. Like any
+   * fullScroll call, it may also move focus to the last focusable child.
+   */
+  public void scrollToBottom() {
+    scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
   }
 
   @NonNull
